The join and settle record lists are loaded one page at a time, but the model forgets which page a result belongs to. A screen that scrolls through them has to keep its own page number, format it, and pass the settle id again on every call. It also cannot tell from a delivered result whether to replace its list or extend it. Let a screen ask either list for the page after the one it last received, and read which page that was. A failed load must not skip a page. Existing calls must keep working as they do.

Two of the loaders here are paged. initRecordsSettle takes an id and a page, and initRecordsJoin takes a page. Each passes its arguments to mRepository and stores the reply in recordsSettleData or recordsJoinData. After that the arguments are gone, because the callbacks keep only `it`. By contrast, initRecordsGuide, right below them, takes no page, so it has no position to remember.

The cost falls on the screen. To scroll, it must hold a counter, convert it to a String and decide when to advance it. If it advances the counter when it sends the request, a failed load leaves a hole, because the following request asks for the page after the missing one. The settle list also needs the same id again each time. A counter held in an activity is probably lost on recreation too, while the view model normally survives it.

The second gap is in what the observer receives. A RecordsJoinData arrives with no sign of the page that was requested. The bean may carry a page number of its own, but that would have to be checked, and I would rather not depend on it. The model already knows the answer at the moment it stores the result, so the simplest source is the `page` argument that the callback can capture.

So I keep the position beside each field. recordsJoinPage and recordsSettlePage are readable from outside but have a private setter, and recordsSettleId is fully private, since only the follow-up request needs it. All of them start as null. They are written inside the success callback, not before the launch, so the position describes what has been received and not what has been asked for. A failed load that never reaches the callback leaves the position where it was, and asking again requests the same page.

Order inside the callback matters. Assigning `value` on a LiveData notifies active observers during the assignment itself. If the page were written afterwards, an observer reading recordsJoinPage would see the previous page. I therefore write the id and page first and the result last. The class already requires these callbacks to run on the main thread, so plain properties are enough and no locking is needed.

Take the join list as an example. Today initRecordsJoin("1") fills recordsJoinData and nothing else, and the screen must then build "2" itself. With the change, the same call also leaves recordsJoinPage at "1", and initNextRecordsJoin() requests "2" and returns true. If that request fails, recordsJoinPage is still "1" and the next attempt asks for "2" again. For the settle list, initRecordsSettle("7", "1") followed by initNextRecordsSettle() sends "7" and "2", without the caller repeating the id.

I considered having the model own paging from the start, with a refresh method that loads the first page. That would force me to decide whether the backend counts from 0 or 1, and nothing in these lines says. Continuing from whatever page the caller first passed avoids the guess: "0" leads to "1", and "1" leads to "2". I also considered changing the page parameter to Int, but that would break existing callers for little gain. Keeping the String means the conversion has to live somewhere, so one small nextPage helper serves both lists.

There are cases with nothing to continue from. Before any page has arrived the position is null, and a page such as "" or "last" is not a number. In both cases nextPage returns null, and the new methods send no request and return false. I prefer a Boolean to an exception, because a scroll listener can easily fire before the first page is in. The existing methods still accept any String and pass it on unchanged.

Overlapping calls need thought, because the field keeps whichever result is stored last. Suppose settle id "7" and then "8" are requested, and the reply for "7" arrives second. The field then holds the data for "7", and the remembered id is also "7", so the next request continues the list that is actually in the field. If the next page is requested twice before a reply, both requests ask for the same page. The screen sees the same page number twice and can replace that page instead of appending it again. I do not suppress the second request, since these lines have no hook that tells the model a load has failed, and a pending flag could stay set forever.

The end of the list remains the screen's decision. I do not know how RecordsJoinData or RecordsSettleData signal a last page, so the model keeps advancing for as long as it is asked and replies arrive. The comments on the new methods should say so. They should also mention that a value assigned to these fields from outside does not move the position, because the fields are exposed as MutableLiveData and such code is allowed.

The file's opening comment says that no method reads another field or needs another to run first. That stops being true for the two follow-up methods, so it has to be corrected. The note on initRecordsSettle should also say that the id and page are kept with the result. BrokerProjectActivity and JiaoyidetailsActivity both use this model as their view model type, and they are unaffected: the class keeps its constructor, and the existing loaders keep their signatures and the values they deliver.

A test should use a fake repository and check that the follow-up methods return false and send nothing before the first result. It should check that "1" is followed by "2" and "9" by "10", that a failure leaves the position alone, and that the settle request reuses the id. It should also read recordsJoinPage from within an observer, to pin down that the page is already current when the result is delivered. Last, reloading "1" after "3" should move the position back, so that the next request is "2".

@@ -3,8 +3,10 @@
  * field through a matching init method. Every init method hands a repository call to a launcher
  * inherited from BaseViewModel, along with a callback that stores the result in that method's own
  * field. A screen observes a field and then calls its init method. The repository is created
- * lazily on the first such call and is shared by all of them. No method reads another field or
- * needs another to run first.
+ * lazily on the first such call and is shared by all of them. The join and settle records are
+ * paged, and for these the model also remembers the page it last received. initNextRecordsJoin and
+ * initNextRecordsSettle continue from there, so they send nothing until a first page has arrived.
+ * No other method reads another field or needs another to run first.
  */
 package com.misavan.kanlian.ui.model
 
@@ -30,7 +32,9 @@
 
 /**
  * Each public field is declared as MutableLiveData but holds a SingleLiveEvent. Code outside the
- * class can therefore still assign values to any field directly, as well as observe it.
+ * class can therefore still assign values to any field directly, as well as observe it. A value
+ * assigned that way does not change recordsJoinPage or recordsSettlePage, which follow only the
+ * results loaded here.
  */
 class MyAssetsModel : BaseViewModel() {
     /**
@@ -123,20 +127,66 @@
     val  recordsJoinData: MutableLiveData<RecordsJoinData> = SingleLiveEvent<RecordsJoinData>()
 
     /**
+     * The page that the last loaded recordsJoinData was requested with, or null before the first
+     * result. It is already up to date when observers of recordsJoinData are notified.
+     */
+    var recordsJoinPage: String? = null
+        private set
+
+    /**
      *  Interest  ---中拍记录
      */
     val  recordsSettleData: MutableLiveData<RecordsSettleData> = SingleLiveEvent<RecordsSettleData>()
+
+    /**
+     * The page that the last loaded recordsSettleData was requested with, or null before the first
+     * result. It is already up to date when observers of recordsSettleData are notified.
+     */
+    var recordsSettlePage: String? = null
+        private set
+
+    /**
+     * The id that belongs to recordsSettlePage, needed to continue the same list.
+     */
+    private var recordsSettleId: String? = null
 
     /**
      * Both arguments go to the repository unchanged. Page is a String, so the caller formats any
      * page number. A second call before the first finishes starts another request, and the field
-     * keeps whichever result is stored last.
+     * keeps whichever result is stored last. The id and page are remembered together with that
+     * result, before observers are notified.
      */
     fun initRecordsSettle( id:String,page:String){
-        launchOnlyresult({mRepository.getRecordsSettle(id,page)}, {recordsSettleData.value=it})
+        launchOnlyresult({mRepository.getRecordsSettle(id,page)}, {
+            recordsSettleId=id
+            recordsSettlePage=page
+            recordsSettleData.value=it
+        })
+    }
+    /**
+     * Requests the page after recordsSettlePage for the same id. Returns false, and sends nothing,
+     * if no page has arrived yet or the last one was not a number. The model does not know where
+     * the list ends, so the screen must stop calling this after the last page.
+     */
+    fun initNextRecordsSettle(): Boolean {
+        val id = recordsSettleId ?: return false
+        val page = nextPage(recordsSettlePage) ?: return false
+        initRecordsSettle(id,page)
+        return true
     }
     fun initRecordsJoin(  page:String){
-        launchOnlyresult({mRepository.getRecordsJoin(page)}, {recordsJoinData.value=it})
+        launchOnlyresult({mRepository.getRecordsJoin(page)}, {
+            recordsJoinPage=page
+            recordsJoinData.value=it
+        })
+    }
+    /**
+     * Requests the page after recordsJoinPage, under the same rules as initNextRecordsSettle.
+     */
+    fun initNextRecordsJoin(): Boolean {
+        val page = nextPage(recordsJoinPage) ?: return false
+        initRecordsJoin(page)
+        return true
     }
 
     fun initRecordsGuide(){
@@ -208,4 +258,13 @@
         launchOnlyresult({mRepository.getBalanceExchange(body)}, {balanceExchangeData.value=it})
     }
 
+    /**
+     * Returns the page number after the given one, or null if there is no page or it is not a
+     * number.
+     */
+    private fun nextPage(page: String?): String? {
+        val number = page?.toIntOrNull() ?: return null
+        return (number + 1).toString()
+    }
+
 }
